Saving a time control with an empty or whitespace-only name stores it with that name as it is. When the saved list is loaded again, such an entry has a blank label among the presets, and there is nothing to tell it apart from other unnamed entries. Saving with a null name drops the name altogether. When no real name is given, a saved control should get a short label made from its own settings, in the compact style the preset names use, such as "90m +30m/40 30s/1". Entries already saved without a name should show the same kind of label when they are loaded.

Today `save` assigns the given string straight to `name` and writes `serialize()` through `PrefsStore.saveEntry`. `serialize` appends the name only when it is not null, so a null name produces a string that ends in the ninth comma. An empty or blank string is written as it is. When the list comes back, `loadAll` parses each entry and sets its key, and `parse` leaves the name at "" when there is no tenth field. So every control saved without a name has an empty label, and the user cannot tell which one is which.

The settings themselves are enough to label such a control, and the preset names in `defaults` already show a compact notation. "Blitz 5m" and "90m 30s/1" give the time and a time/moves pair, and "[>61]" marks where a repeating bonus begins. I want a public `describe()` that builds that kind of summary from the timing fields. `save` and `loadAll` then fall back to it whenever the name is blank.

I use a single private check, `isBlank`, that treats null and whitespace-only strings as blank. That keeps the rule the same in both places. A name with real text is kept exactly as passed, with no trimming. This matters because callers already rely on names with commas and spaces coming back unchanged. A test saves "Mine, 90m, 30s" and expects that same text back from `getName`, and that path does not change.

The summary format follows the field layout. A count-up control starts with "Up ". Then comes the base time. Each tier whose seconds and moves are both positive adds " +time/moves". The field comment says a tierMoves of 0 never matches, and a tier with zero seconds adds nothing, so a tier with either value at zero is left out. If `bonusSeconds` is positive, the bonus time follows, with "/movesPerPeriod" when that is positive. When `initialMoves` differs from `movesPerPeriod`, a bracket of the form "[>initialMoves]" follows. That mirrors the "[>61]" in the preset name whose initialMoves is 61. I make no claim about how the clock treats a zero movesPerPeriod. The summary only reports the stored values, and the running behaviour lives in `ClockState`.

Durations come from a small `formatSeconds` helper. A positive multiple of 3600 becomes hours, and any other positive multiple of 60 becomes minutes. Everything else, including 0 and negative values, is printed as seconds. So 5400 gives "90m" rather than something like "1h30m", which matches how the presets write ninety minutes. I considered a mixed form such as "1h30m", but the preset names never use one, and the short form keeps labels narrow in the list.

Some examples, worked out from the preset values. The FIDE preset has base 5400, tier 0 of 1800 seconds at move 40, a 30-second bonus, movesPerPeriod 1 and initialMoves 1. That gives "90m", then " +30m/40", then " 30s/1" with no bracket because 1 equals 1, so "90m +30m/40 30s/1". The classic preset has base 7200, a bonus of 3600, movesPerPeriod 20 and initialMoves 40, and gives "2h 1h/20 [>40]". The tiered preset gives "2h +1h/40 +15m/60 30s/1 [>61]". A Blitz 1m-style control gives just "1m". A count-up control with base 0 gives "Up 0s".

Now the caller-visible effect. Take a control with base 300 and nothing else. Saved today with "", it is stored as "300,0,0,0,0,0,0,0,0," and its name comes back as "". Saved under the new code with "", it is stored as "300,0,0,0,0,0,0,0,0,5m" and loads as "5m". Saved with null, it gets "5m" instead of losing the name. An entry that was already saved with no name still reads back from storage with an empty tenth field. `loadAll` now gives it the summary in memory only. Its key is kept, so `delete` still removes the right stored entry, and nothing is written back.

The stored format does not change. The summary goes into the same trailing name field that `parse` already reads with a split limit of 10. A summary contains no commas anyway, and everything after the ninth comma would be kept as the name even if it did. Presets are untouched, since they always have names, and so are `copyFrom`, `serialize` and `parse`. The file header comment gets a sentence about the fallback label so that it stays accurate. The new `describe` method carries its own comment with the FIDE example.

Other routes the code suggests fit less well. Rejecting blank names in `save` would turn a harmless input into an error that `SettingsView` would have to handle. Filling the label in `parse` would spread the rule into `GameController`, which parses clock strings for play and never shows their names. Changing `getName` to compute the label on every call would also affect presets and controls built in code, and would hide the difference between stored and shown names. Setting the name in `save` and `loadAll` keeps the change to the saved-list path, where the label is actually shown.

A test should pin down the FIDE and classic summaries exactly as worked out above. It should check that saving with "", "   " and null stores and reloads a control whose `getName` equals its `describe()`, and that a non-blank name such as "Mine, 90m, 30s" still comes back unchanged. It should also check that `formatSeconds` leaves 90 as "90s" and turns 5400 into "90m" rather than hours.

@@ -3,7 +3,8 @@
  * each add time once, and a repeating bonus after initialMoves and then every movesPerPeriod
  * moves. serialize writes the values as a comma-separated string and parse reads them back; they
  * are stored through PrefsStore under ClockTimeInfo. defaults puts the built-in presets ahead of
- * the saved ones. ClockState keeps a private copy through copyFrom.
+ * the saved ones. ClockState keeps a private copy through copyFrom. A control saved or loaded
+ * with a blank name is labelled with describe, a short summary of its timing fields.
  */
 package com.brivenix.simplechessboard.clock;
 
@@ -177,6 +178,9 @@
 			try {
 				TimeControl info = parse(entry.value);
 				info.key = entry.key;
+				if (isBlank(info.name)) {
+					info.name = info.describe();
+				}
 				positions.add(info);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -190,7 +194,8 @@
 	}
 
 	public final void save(Context context, String s) {
-		name = s;
+		// A blank name would show as an empty row in the list, so use a summary instead.
+		name = isBlank(s) ? describe() : s;
 		PrefsStore.saveEntry(context, "ClockTimeInfo", serialize());
 	}
 
@@ -276,6 +281,39 @@
 
 	public final String getKey() {
 		return key;
+	}
+
+	/**
+	 * Builds a short label from the timing fields in the style of the preset names: the base
+	 * time, "+time/moves" for each tier that has both values, and the bonus as "time/moves",
+	 * followed by "[>n]" when initialMoves differs from movesPerPeriod. A count-up control starts
+	 * with "Up". For example, the "FIDE..." preset gives "90m +30m/40 30s/1".
+	 */
+	public final String describe() {
+		StringBuilder builder = new StringBuilder();
+		if (countUp) {
+			builder.append("Up ");
+		}
+		builder.append(formatSeconds(baseSeconds));
+
+		for (int i = 0; i < 2; i++) {
+			if ((tierSeconds[i] > 0) && (tierMoves[i] > 0)) {
+				builder.append(" +").append(formatSeconds(tierSeconds[i]));
+				builder.append("/").append(tierMoves[i]);
+			}
+		}
+
+		if (bonusSeconds > 0) {
+			builder.append(" ").append(formatSeconds(bonusSeconds));
+			if (movesPerPeriod > 0) {
+				builder.append("/").append(movesPerPeriod);
+			}
+			if (initialMoves != movesPerPeriod) {
+				builder.append(" [>").append(initialMoves).append("]");
+			}
+		}
+
+		return builder.toString();
 	}
 
 	/**
@@ -301,4 +339,21 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Whole hours as "Nh", other whole minutes as "Nm", anything else as "Ns".
+	 */
+	private static String formatSeconds(int seconds) {
+		if ((seconds > 0) && (seconds % 3600 == 0)) {
+			return (seconds / 3600) + "h";
+		}
+		if ((seconds > 0) && (seconds % 60 == 0)) {
+			return (seconds / 60) + "m";
+		}
+		return seconds + "s";
+	}
+
+	private static boolean isBlank(String s) {
+		return (s == null) || (s.trim().length() == 0);
+	}
 }
